The download list only recognises file types when the name ends in exactly the listed letter case. Files such as IMG_0012.PNG, report.PDF, Clip.MP4 or photo.Jpg are skipped entirely, even though their lower-case versions are shown. At the same time, the "mp4" and "avi" entries have no dot, so a name like "clipmp4" is listed and then labelled as other. The document and media labels are also decided by a separate set of suffix tests that do not agree with the supported list.

Supported types and format labels should be decided from the file's real extension, ignoring case, and both should use the same rules.

Today `isSupportedFile` loops over a string array and returns true as soon as `name.endsWith(...)` matches one entry. `endsWith` is case-sensitive, so the array lists ".JPG" next to ".jpg" to cover one common camera spelling. Every other upper-case or mixed-case spelling falls through. ".PNG", ".PDF", ".MP3", ".Jpg" and ".JPEG" are all rejected, and `scanFolder` never creates a `DownloadItem` for those files. Phones and messaging apps often save names in exactly these forms, so whole files are missing from the list.

The last two entries, "mp4" and "avi", have no leading dot. Any name that merely ends in those letters passes, such as "clipmp4" or "bravi". Inside `scanFolder` the format label is then chosen by a second, separate chain of `endsWith` tests. That chain checks ".mp4" and ".avi" with the dot, but "jpeg" and "jpg" without it. So "clipmp4" is accepted as supported and then labelled as other. The two lists describe the same set of types, but they disagree on dots and on case.

The cause is the same in both places: raw suffix matching on the full name. I want to work out the extension once, as the text after the last dot, lower-case it, and compare it against plain lower-case lists. A name without a dot, or one ending in a dot, has no extension. I return null for that, and `List.contains(null)` is simply false, so such names are neither supported nor given a document or media label. I lower-case with `Locale.ROOT`. With the default locale, a Turkish phone would turn "AVI" into a dotless-i form that no longer equals "avi".

I could also just add ".PNG", ".PDF" and so on to the array. The ".JPG" entry is already one such addition. It never ends, though: mixed cases like ".Jpg" would still be missed, and the two lists would keep drifting apart. Another option is to lower-case the whole name and keep `endsWith`. That would still leave the dotless "mp4"/"avi" problem, and it would keep two hand-maintained suffix chains. Three static lists, covering documents, media and everything supported, make the relationship clear: document and media are subsets of supported, and anything supported but in neither list, such as zip or apk, is labelled other. That matches the behaviour today.

Some examples. "IMG_0012.PNG" currently matches no entry, so it is skipped. With the new rule its extension is "png", so it is supported and labelled media. "a.JPG" is supported and labelled media today, and it stays so. "clipmp4" is supported today and labelled other. With the new rule it has no extension, so it is not listed at all. That is a deliberate, visible change: a name with no extension was never really an MP4. "archive.tar.zip" gives "zip" and stays other. A hidden-style name such as ".pdf" gives "pdf" and stays a document, as it does now through `endsWith(".pdf")`.

`isSupportedFile` is public, so it keeps its name and signature. Only its answer widens to case-insensitive extensions and drops the dotless matches. The bucket logic, category labels, path building and size text are not touched. The changed lines only compute `extension` and swap the two format conditions. The unused `BitmapFactory.Options` line in the media branch stays as it is. I need to import `java.util.Arrays` for the lists and `java.util.Locale` for the lower-casing. The comment above the format checks says they are case-sensitive, and the javadoc on `isSupportedFile` describes suffix matching and the dotless entries. Both become false and need rewriting.

A test should pin down several cases. `isSupportedFile` should be true for "x.PNG", "x.Pdf", "x.JPEG" and "x.jpg", and false for "clipmp4", "noext", "trailing." and "x.exe". For the format labels, "a.DOCX" should be a document, "b.Mp3" media and "c.APK" other.

Rescans through the handler behave exactly as before, since only classification changes. After the change, `scanFolder` may simply find more files in the same folders, and the sections fill accordingly.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadAllFragment extends SimpleFragment {
 
@@ -77,6 +79,15 @@
     };
     private DownloadListAdapter adapter;
     private int selectedPosition = -1;
+
+    /**
+     * Lower-case extensions without the dot; a file is listed when its extension is in
+     * SUPPORTED_EXTENSIONS, and labelled document or media by the first two lists, otherwise other.
+     */
+    private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList("txt", "docx", "pdf");
+    private static final List<String> MEDIA_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "mp3", "mp4", "avi");
+    private static final List<String> SUPPORTED_EXTENSIONS = Arrays.asList(
+            "txt", "png", "jpg", "pdf", "docx", "jpeg", "zip", "apk", "mp3", "mp4", "avi");
 
     @Override
     public int getLayoutId() {
@@ -178,11 +189,12 @@
                     long length = file.length();
                     String str = FileUtils.formatSize(length);
                     item.setSizeText(str);
-                    // Format checks are case-sensitive; e.g. a.pdf becomes a document, b.jpg
-                    // media, and c.zip or d.apk fall through to other.
-                    if (name.endsWith(".txt") || name.endsWith(".docx") || name.endsWith(".pdf")) {
+                    // Formats are decided by the lower-cased extension; e.g. a.PDF becomes a
+                    // document, b.Jpg media, and c.zip or d.apk fall through to other.
+                    String extension = getExtension(name);
+                    if (DOCUMENT_EXTENSIONS.contains(extension)) {
                         item.setFormat(getResources().getString(R.string.document));
-                    } else if (name.endsWith(".png") || name.endsWith(".JPG") || name.endsWith("jpeg") || name.endsWith("jpg") || name.endsWith(".mp3") || name.endsWith(".mp4") || name.endsWith(".avi")) {
+                    } else if (MEDIA_EXTENSIONS.contains(extension)) {
                         item.setFormat(getResources().getString(R.string.media));
                         BitmapFactory.Options opts = new BitmapFactory.Options();
                     } else {
@@ -243,18 +255,23 @@
     }
 
     /**
-     * Matching is a case-sensitive suffix test, so .JPG and .jpg need separate entries; the last
-     * two entries have no leading dot and match any name ending in those letters.
+     * Matching ignores case and looks only at the extension after the last dot, so a.JPG, a.jpg
+     * and a.Jpg are all supported, while a name without an extension such as "clipmp4" is not.
      */
     public boolean isSupportedFile(String name) {
-        String[] supports = {".txt", ".png", ".JPG", ".jpg", ".pdf", ".docx", ".jpeg", ".zip", ".apk", ".mp3", "mp4", "avi"};
-        for (int i = 0; i < supports.length; i++) {
-            if (name.endsWith(supports[i])) {
-                return true;
-            }
-        }
-
-        return false;
+        return SUPPORTED_EXTENSIONS.contains(getExtension(name));
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, e.g. "a.PDF" gives "pdf"; a name without
+     * a dot, or ending in one, gives null.
+     */
+    private String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
